Saving a cashier can silently revoke permissions that nobody touched. When the detail reply leaves out a permission field, or sends it as something other than "0" or "1", that toggle simply shows as unchecked. On save, every unchecked toggle is sent as "1", so an unknown value stored on the server is overwritten as "not granted". If the operator edits only the name, they still overwrite that permission without knowing it. A permission the server did not clearly report should only be sent once the operator actually turns it on. Otherwise it should be left as the server has it.

Right now the detail reply is read field by field with optString and passed to isPermissionOn, which returns true only for "0". Anything else makes the toggle unchecked: "1", an empty string from a missing key, the text "null", or some other code. At that point the screen has no record of what the server actually said. The five String fields refundValue, seqValue, statisticsValue, cashierManageValue and userStatusValue exist and are passed to permissionToValue, but nothing ever assigns them. permissionToValue also overwrites its argument on both branches.

This is where the problem starts. submitModify builds the ModifyUser request from toggle states alone, so an unchecked toggle always becomes "1". Suppose the reply had no refundAuthority key. The refund toggle shows unchecked, and the operator only corrects the cashier's name and saves. The request then carries refundAuthority "1", which turns an unknown stored value into an explicit "not granted". The same happens for a value like "2". The screen turns "I don't know" into "no", which is exactly the kind of input a server-driven form should not rewrite by itself.

The fix I want keeps the raw reply values and uses them when deciding what to send. loadDetail will store each optString result in the matching field before setting the toggle from it. The toggles then come from those stored values, so what the user sees does not change. For refundAuthority "1", an empty string or a missing key, the toggle is still unchecked exactly as before. The new doc comment on the fields says they stay null until a reply has been accepted.

Then I add a small private method, valueForModify. It takes a toggle and its loaded value and returns what ModifyUser should carry. If the loaded value is "0" or "1", it defers to permissionToValue, so the known cases keep their exact current behaviour. If the loaded value is anything else and the toggle is checked, it also defers to permissionToValue and so gives "0": the operator clearly turned the permission on. In the remaining case, an unknown value with an unchecked toggle, it returns null.

Returning null is deliberate. The comment at the top of submitModify already relies on the fact that JSONObject.put with a null value removes the key, so a null here simply leaves that permission out of the request. The server then probably keeps whatever it has stored. I prefer that to sending an empty string, which the server may reject or store literally. It is also better than echoing back an unknown code, because the user might have toggled twice and we cannot tell.

I considered changing permissionToValue itself so it finally uses its second argument. It is public, though, and probably called directly by tests. A call with a null string today returns "0" or "1" purely from isChecked. Changing it would make those calls return null for an unchecked toggle, so I leave permissionToValue and isPermissionOn exactly as they are and route submitModify through the new private method. Its comment about reading the result back as the same checked state stays true.

The cached seqAuthority needs matching care. The success callback currently writes permissionToValue(seqToggle, seqValue) into PayConfig.jsonCache when the logged-in user edited their own record and ReturnCode is "000000". If seqAuthority was left out of the request, writing "1" into the cache would make the app believe something the server never got. Putting null would remove the cached key instead. So I compute the seq value once, as a final local at the start of submitModify. That same value goes into the request, and the cache update runs only when it is non-null.

A small side effect is that the cache now reflects the toggle as it was when the request was sent, not when the reply arrived. Those can only differ if the user flips the toggle while the loading indicator is up, and then the sent value is the correct one anyway. The event with code 559511 is still posted on every successful callback, and the finish-on-accept logic is untouched.

Edge cases follow from the rule. Known values behave exactly as today. Suppose the load reply was rejected by handleResponse, or has not arrived. Then all stored values are null and nothing is checked, so every permission would be omitted. In that case the name is also empty and save is already refused with the name prompt, so this mostly matters as a safe default. A JSON null in the reply arrives as the string "null" through optString and is treated as unknown, which is what I want. Checking an unknown toggle and then unchecking it again leaves the field out, the same as never touching it.

Two examples. Take a reply with userStatus "0", cashierManage "1", statisticsAuthority "0", seqAuthority "0" and no refundAuthority, where the operator changes only the name. Today the request carries refundAuthority "1". With the new lines the refundAuthority key is absent, and the other four are sent as "0", "1", "0", "0" as before. Now suppose the logged-in user edits their own record and the reply had seqAuthority "2". Today a successful save sends seqAuthority "1" and caches "1". With the new lines seqAuthority is not sent and the cached value is left alone, unless the user checks the seq toggle, in which case "0" is sent and cached.

The comments have to follow. The class header says save turns each toggle into "0" or "1" by permissionToValue, which stops being entirely true, so it gains the exception. The comment above the permission puts in submitModify explains when a key is left out. The comment on the cache update names the extra condition. The load comment notes that the raw value is now kept.

A test should pin three things. First, a reply missing refundAuthority plus a name-only save produces a ModifyUser request without that key. Second, checking the refund toggle in that situation sends "0". Third, a loaded "1" left untouched still sends "1". Separately, for the logged-in user's own record, a seqAuthority outside "0" and "1" left unchecked should leave PayConfig.jsonCache's seqAuthority as it was after an accepted reply.

@@ -3,7 +3,9 @@
  * delete the cashier. The cashier and merchant ids come from intent extras. initLayout binds the
  * views and at once sends a UserInfoQry request, whose reply fills the text fields and toggles.
  * Tapping the title-bar image makes the fields editable. Save sends ModifyUser with each toggle
- * turned into "0" or "1" by permissionToValue, and delete asks for confirmation before sending
+ * turned into "0" or "1" by permissionToValue, except that a permission whose loaded value was
+ * neither "0" nor "1" is left out while its toggle stays unchecked. Delete asks for confirmation
+ * before sending
  * DeleteUser. Every request goes to PayConfig.payUrl through PaymentRequester and shows a loading
  * indicator until its callback runs.
  */
@@ -49,6 +51,11 @@
      */
     private ToggleButton refundToggle, seqToggle, statisticsToggle, cashierManageToggle, userStatusToggle;
 
+    /**
+     * The raw permission values from the UserInfoQry reply, kept so that save can tell a value the
+     * server reported as "0" or "1" from one it left out or sent in another form. They stay null
+     * until a reply has been accepted.
+     */
     private String refundValue, seqValue, statisticsValue, cashierManageValue, userStatusValue;
 
     /**
@@ -142,6 +149,8 @@
 
     private void submitModify(){
         showLoading();
+        // Worked out once so the request and the cache update below use the same value.
+        final String sentSeqValue = valueForModify(seqToggle, seqValue);
         // If an extra is missing, getStringExtra returns null, and JSONObject.put with a null
         // value removes the key, so that field is left out of the request.
         Intent intent = getIntent();
@@ -156,12 +165,15 @@
             // userId.
             jsonObject.put("modifyUserId",intent.getStringExtra("createUserId"));
             // Each permission is sent from the toggle's current state. For example, a checked
-            // refund toggle sends refundAuthority "0" and an unchecked one sends "1".
-            jsonObject.put("userStatus",permissionToValue(userStatusToggle,userStatusValue));
-            jsonObject.put("refundAuthority",permissionToValue(refundToggle,refundValue));
-            jsonObject.put("seqAuthority",permissionToValue(seqToggle,seqValue));
-            jsonObject.put("statisticsAuthority",permissionToValue(statisticsToggle,statisticsValue));
-            jsonObject.put("cashierManage",permissionToValue(cashierManageToggle,cashierManageValue));
+            // refund toggle sends refundAuthority "0" and an unchecked one sends "1". A permission
+            // whose loaded value was neither "0" nor "1" is sent only once the user checks its
+            // toggle; while it stays unchecked valueForModify returns null and the key is left
+            // out, so an unknown stored value is not overwritten with "1".
+            jsonObject.put("userStatus",valueForModify(userStatusToggle,userStatusValue));
+            jsonObject.put("refundAuthority",valueForModify(refundToggle,refundValue));
+            jsonObject.put("seqAuthority",sentSeqValue);
+            jsonObject.put("statisticsAuthority",valueForModify(statisticsToggle,statisticsValue));
+            jsonObject.put("cashierManage",valueForModify(cashierManageToggle,cashierManageValue));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,11 +182,13 @@
             public void onSuccess(Object response) {
                 hideLoading();
                 try {
-                    // The cached seqAuthority follows the toggle only when the logged-in user
-                    // edited their own and the server accepted it; the event is posted either way.
-                    if (PayConfig.jsonCache.optString("userId").equals(getIntent().getStringExtra("userId"))
+                    // The cached seqAuthority follows the value sent only when the logged-in user
+                    // edited their own, the server accepted it and seqAuthority was part of the
+                    // request; the event is posted either way.
+                    if (sentSeqValue != null
+                            && PayConfig.jsonCache.optString("userId").equals(getIntent().getStringExtra("userId"))
                             && "000000".equals(new JSONObject(response.toString()).optString("ReturnCode"))) {
-                        PayConfig.jsonCache.put("seqAuthority",permissionToValue(seqToggle,seqValue));
+                        PayConfig.jsonCache.put("seqAuthority",sentSeqValue);
                     }
 
                     // Listeners tell this event apart only by the code set here.
@@ -228,13 +242,20 @@
                         phoneText.setText(responseObject.optString("userPhone"));
 
                         Logger.logError("权限---", responseObject.optString("userStatus")+responseObject.optString("cashierManage")+responseObject.optString("statisticsAuthority")+responseObject.optString("seqAuthority")+(responseObject.optString("refundAuthority")));
+                        // The raw values are kept so save can leave out a permission the server
+                        // did not report as "0" or "1".
+                        userStatusValue = responseObject.optString("userStatus");
+                        cashierManageValue = responseObject.optString("cashierManage");
+                        statisticsValue = responseObject.optString("statisticsAuthority");
+                        seqValue = responseObject.optString("seqAuthority");
+                        refundValue = responseObject.optString("refundAuthority");
                         // Only "0" checks a toggle. For example, refundAuthority "1", an empty
                         // string or a missing key all leave the refund toggle unchecked.
-                        userStatusToggle.setChecked(isPermissionOn(responseObject.optString("userStatus")));
-                        cashierManageToggle.setChecked(isPermissionOn(responseObject.optString("cashierManage")));
-                        statisticsToggle.setChecked(isPermissionOn(responseObject.optString("statisticsAuthority")));
-                        seqToggle.setChecked(isPermissionOn(responseObject.optString("seqAuthority")));
-                        refundToggle.setChecked(isPermissionOn(responseObject.optString("refundAuthority")));
+                        userStatusToggle.setChecked(isPermissionOn(userStatusValue));
+                        cashierManageToggle.setChecked(isPermissionOn(cashierManageValue));
+                        statisticsToggle.setChecked(isPermissionOn(statisticsValue));
+                        seqToggle.setChecked(isPermissionOn(seqValue));
+                        refundToggle.setChecked(isPermissionOn(refundValue));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -288,6 +309,17 @@
         });
     }
 
+    // The value ModifyUser sends for one permission. A loaded value of "0" or "1" gives the
+    // toggle's state as permissionToValue does. Any other loaded value, including null before a
+    // reply was accepted, gives "0" once the toggle is checked and null while it is unchecked, so
+    // the field is left out instead of being turned into "1".
+    private String valueForModify(ToggleButton toggleButton, String loadedValue){
+        if ("0".equals(loadedValue) || "1".equals(loadedValue) || toggleButton.isChecked()){
+            return permissionToValue(toggleButton, loadedValue);
+        }
+        return null;
+    }
+
     // "0" means the permission is granted, anything else means it is not
     public boolean isPermissionOn(String value ){
         boolean isOn = false;
